The roll call crashes when the called index lies past the end of the student list, for example after the list becomes shorter. Such an index should show the names with nobody called, just as a negative index does, so that a mismatched update cannot take down the classroom screen.

setViews separates three cases: an empty list, a negative mCallIndex, and everything else. The last case assumes that the index names an entry, but nothing in the condition compares mCallIndex with the size of mStudentList. When the listener is chosen, mStudentList[mCallIndex] is read directly, so an index equal to or above the size throws IndexOutOfBoundsException. Since this is view code, the exception probably ends the app. The index and the list are separate values, so nothing guarantees that they fit each other.

There is a second way to reach the same mismatch. setViews takes no lock, while parseProperties probably writes the two fields one after the other on the caller's thread. A setViews run that overlaps with such a write could combine a new index with an old list. A bounds check alone would leave a gap, because either field could change between the check and the later read. I therefore put setViews under the same object lock and look up the called student once, with getOrNull, into a local value. That value then drives both the choice of case and the uuid comparison. Clamping the index to the last entry would also avoid the exception, but it would present a student whom nobody called. Falling into the existing branch without a winner is the honest result.

Take three students and index 3 with mStart true. At present 3 < 0 is false, so the code goes on to mStudentList[3] and throws. With the lookup, getOrNull(3) gives null, and the names are initialised with a null listener. Index 2 still finds the third student and compares the same studentId with mMyUserUuid, and index -1 still lands in the branch without a winner. The empty list is still tested first.

A test should pin down the boundary: with three names, index 2 is a real call and index 3 is not, both with mStart on and with it off. The lock should be held only briefly, because the work under it is building a list of names and handing it to the view. A completion callback that fired during that work would run on the same thread, so it could not deadlock on this lock.

@@ -111,16 +111,23 @@
         }
     }
 
+    /**
+     * Takes the same lock as parseProperties, so that the call index and the student list read
+     * here always come from one update.
+     */
+    @Synchronized
     private fun setViews() {
         val students = ArrayList<String>()
         for(student in mStudentList) {
             students.add(student.studentName)
         }
-        // There are three cases: no students clears the list; no index shows the list without a
-        // winner; otherwise the list rolls to or is set at the called index.
+        // Null when the index is negative or lies past the end of the list.
+        val calledStudent = mStudentList.getOrNull(mCallIndex)
+        // There are three cases: no students clears the list; an index that names no student shows
+        // the list without a winner; otherwise the list rolls to or is set at the called index.
         if(mStudentList.isEmpty()){
             mRandomRollCallRecyclerView.init(ArrayList(), null)
-        } else if(mCallIndex < 0) {
+        } else if(calledStudent == null) {
             mRandomRollCallRecyclerView.init(students, null)
             // With no one called, position 1 is shown when there are at least two names, otherwise
             // position 0.
@@ -134,7 +141,7 @@
                 // The listener is only attached for the called student. For example, with
                 // callIndex 2 and list[2].studentId equal to mMyUserUuid, the overlay appears when
                 // the roll ends.
-                val listener: RandomRollCallRecyclerView.Listener? = if(mStudentList[mCallIndex].studentId == mMyUserUuid) {
+                val listener: RandomRollCallRecyclerView.Listener? = if(calledStudent.studentId == mMyUserUuid) {
                     object: RandomRollCallRecyclerView.Listener {
 
                         override fun onAnimCompleted(selectPos: Int) {
